When the dealership management screen is recreated, for example after a rotation or after the system reclaims it in the background, the dealership list starts over. The list that Android has just restored is thrown away and a brand-new one takes its place, so any state the list saved is lost and its setup work is done twice. The screen should keep the restored list after a recreation and create a new one only when there is none. Results from the add-dealership screen must still reach the list that the user sees. First launch should behave as it does today.

The cause is in initView. It opens a transaction and calls replace on R.id.containerLayout with mFragment every time it runs, and mFragment is a lazy value that always asks CarRouteHelper.getMyDealershipListFragment() for its fragment. Neither place considers that the activity may have been created from saved state. On a recreation, the support library's FragmentActivity restores the fragments it held before, and this happens in its onCreate. By the time initView runs, a list fragment is therefore probably already in the fragment manager, complete with its saved state.

Take a rotation as an example. The fragment manager rebuilds the list as instance A, with its arguments, saved instance state and saved view state. Under the present lines, mFragment then yields a second instance B from CarRouteHelper, and the replace call removes A and puts B in containerLayout. Whatever A carried over is gone, and both instances go through at least part of their lifecycle. With the new lines, mFragment looks up A first and returns it, and initView starts no transaction. A stays where the fragment manager put it.

On a first launch the lookup finds nothing. mFragment falls through to CarRouteHelper exactly as now, and the fragment goes into containerLayout through the same replace and commit calls. The only difference is that the fragment now carries a tag, which is what makes it findable next time. If CarRouteHelper returns null and nothing was restored, the !! in initView still throws. I keep that on purpose, because a missing list is a wiring mistake that this change has no reason to hide.

I do the lookup inside mFragment rather than only skipping the transaction when saved state exists. Skipping the transaction alone would leave A on screen while mFragment still produced a detached B. onActivityResult forwards results to mFragment and calls addDealershipItem on it, so a newly added dealership would go to a fragment that nobody sees. With the lookup in the lazy value, the displayed fragment and the one that receives results are the same object, and onActivityResult needs no change.

I identify the list by tag instead of looking it up by container id. An id lookup would also work while containerLayout holds a single fragment, but it returns whatever happens to be there, whereas the tag says which fragment I mean. Checking for a non-null savedInstanceState is weaker still, since it only tells me that state was saved, not that the list is part of it. I also keep replace instead of switching to add. If containerLayout ever holds some other restored fragment without this tag, replace clears it, whereas add would stack the list on top of it.

The timing of the lazy value matters. If mFragment were read before the fragment manager had restored its state, the lookup would miss A and fix the wrong instance for the lifetime of the activity. Its first read is most likely the one in initView, and the base class probably calls that from onCreate after the superclass has restored the fragments; that order is worth confirming. I record the constraint in the comment on mFragment. I also declare its type as Fragment?, because the value can now come from either of two sources and the support Fragment type covers both.

The transaction moves into a small private function that takes the non-null fragment. It compares the fragment found under the tag with the one it was given, and returns early when they are the same object. That keeps the rule about not replacing a restored list in one place. No existing public declaration changes: the class still takes no constructor arguments, so the test that obtains the screen through Flow.next<DealershipManagementActivity>() compiles as before.

A test should launch the activity, recreate it, and check that the fragment in containerLayout is the one the fragment manager restored and that no second list fragment was requested. It should then deliver an add-dealership result after the recreation and check that addDealershipItem is called on the displayed fragment. A first-launch case should confirm that exactly one list fragment ends up in containerLayout. How much the user sees preserved, such as the scroll position or loaded items, depends on what the list fragment itself saves, so I would not assert that here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the user's dealerships and lets them add new ones. On view init, a fragment
- * obtained from CarRouteHelper is placed in containerLayout. The title bar's right icon opens the
+ * obtained from CarRouteHelper is placed in containerLayout; when the activity is recreated, the
+ * list restored by the fragment manager is kept instead. The title bar's right icon opens the
  * add-dealership screen for a result. onActivityResult first passes every result to the fragment.
  * If the result comes from adding a dealership, the new item is also handed to the fragment,
  * provided it implements ListDealershipListInterface.
@@ -26,9 +27,16 @@
 @Route(path = "/car/dealershipManagement")
 class DealershipManagementActivity : BaseMVVMActivityForTitleBar<CarDealershipManagementActivityBinding, BaseViewModel>() {
     /**
-     * Fragment
+     * The dealership list fragment. After a recreation this is the instance that the fragment
+     * manager restored, otherwise a new one from CarRouteHelper.
+     *
+     * Must not be read before the fragment manager has restored its state, because the lookup
+     * runs only once.
      */
-    private val mFragment by lazy { CarRouteHelper.getMyDealershipListFragment() }
+    private val mFragment: Fragment? by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_DEALERSHIP_LIST)
+                ?: CarRouteHelper.getMyDealershipListFragment()
+    }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int = R.layout.car_dealership_management_activity
 
@@ -50,9 +58,21 @@
 
     override fun initView() {
         super.initView()
-        // The lazy fragment is first created here; the !! throws if CarRouteHelper returned null.
+        // The lazy fragment is first looked up or created here; the !! throws if none was restored
+        // and CarRouteHelper returned null.
+        showListFragment(mFragment!!)
+    }
+
+    /**
+     * Places the list in containerLayout, unless it is the restored instance, which the fragment
+     * manager puts back by itself. Replacing that one would throw its saved state away.
+     */
+    private fun showListFragment(fragment: Fragment) {
+        if (supportFragmentManager.findFragmentByTag(TAG_DEALERSHIP_LIST) === fragment) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-                .replace(R.id.containerLayout, mFragment!!)
+                .replace(R.id.containerLayout, fragment, TAG_DEALERSHIP_LIST)
                 .commit()
     }
 
@@ -66,4 +86,11 @@
             (mFragment as? CarRouteHelper.ListDealershipListInterface)?.addDealershipItem(it)
         }
     }
+
+    companion object {
+        /**
+         * Tag under which the list is registered, so that it can be found after a recreation.
+         */
+        private const val TAG_DEALERSHIP_LIST = "dealershipList"
+    }
 }
